The complaint screen forgets the user's quality, service and timeliness choices whenever the activity is recreated, for example after a rotation or after the system reclaims it while the selection list is open. The three rows go back to their defaults, and a submit that follows sends those defaults instead of what the user picked, with nothing on screen to show it. The star rating and free text are kept, so losing only these three values is easy to miss. Chosen ratings should survive recreation, and both the rows and the submitted values should match what the user selected.

Today onCreate calls initVariable() without arguments. That method always sets starLevel to 8 and quality, service and timely to 2, then builds the rows from those values through initListItem. The only place these three fields change afterwards is onActivityResult, which stores the "id" from SelectListActivity and rewrites the matching row. They are plain instance fields, so nothing keeps them when the activity is destroyed and created again.

The rating bar and the "other" text field are views with ids inside the edit-content layout. Android probably restores their state on its own, and starLevel and evaluation are read from those widgets in onPreExecute anyway. That makes the loss lopsided: the stars and the text come back, but the three list choices silently return to 2.

Here is a concrete case. The user opens row 0, the selection screen returns id 4, and onActivityResult sets quality to 4 and row 0 to Tools.getEvaluation(4). The device then rotates. The new instance runs initVariable again, so quality is 2, row 0 shows Tools.getEvaluation(2), and a submit sends translationquality 2. With the change, onSaveInstanceState puts 4 under the quality key. initVariable reads it back before the list is built, so quality is 4, row 0 shows Tools.getEvaluation(4), and the submit sends 4. If the activity is recreated while SelectListActivity is still open, the restored values come back first. Then onActivityResult on the new instance overwrites only the field that was just chosen, which is the right order.

I save the three ints in onSaveInstanceState under private key constants and pass savedInstanceState from onCreate into initVariable. The restore has to go between the default assignments and the initListItem call. The existing comment already says initListItem reads quality, service and timely, so restoring there sets the row text correctly at build time. The other choice would be to restore in onRestoreInstanceState and then rewrite the rows and call notifyDataSetChanged. That would repeat the three setContent blocks from onActivityResult and briefly bind the wrong text first. Reading the saved values before the list is built is simpler and keeps the fields and rows in step, as the comment on the fields requires.

I use getInt(key, current) with the default as the fallback. A bundle written before these keys existed, or one missing a key, then leaves the old default of 2 in place instead of turning it into 0. A value of -1 is a real stored state, since onActivityResult sets it when "id" is missing, and it round-trips unchanged. starLevel is left out on purpose. It is replaced by the rating bar value at submit time, so saving it would add nothing. The comment in initVariable needs rewording to say that saved choices replace the defaults and why starLevel is not restored.

Nothing else moves. onActivityResult, the request codes 7 to 9, the row positions and the submitted parameter keys stay as they are, and no server-facing value changes apart from no longer being reset by recreation. Callers that start the activity with an "order" extra are unaffected, because savedInstanceState is null on a fresh start and the defaults apply exactly as before. When order is null, the activity still finishes after setup as it does now.

The method signature change is private, so only onCreate needs updating. Bundle is already imported, so no new import is needed.

A test should create the screen and set the three choices through onActivityResult with request codes 7, 8 and 9. It should then recreate the activity and check that the fields and all three row contents match the chosen values. A second case should check that a fresh start with no saved state still shows Tools.getEvaluation(2) in every row. A third case should cover a saved -1 staying -1.

@@ -71,13 +71,18 @@
 	private int quality;
 	private int service;
 	private int timely;
+
+	/** Keys under which the list selections survive the activity being recreated. */
+	private static final String STATE_QUALITY = "state_quality";
+	private static final String STATE_SERVICE = "state_service";
+	private static final String STATE_TIMELY = "state_timely";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complaint);
 		
-		initVariable();
+		initVariable(savedInstanceState);
 		initView();
 		setListeners();
 		bindData();
@@ -87,6 +92,16 @@
 		if (order == null) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list selections are kept here; they live in plain fields. The rating bar and
+		// the free text are views with ids and restore their own state.
+		outState.putInt(STATE_QUALITY, quality);
+		outState.putInt(STATE_SERVICE, service);
+		outState.putInt(STATE_TIMELY, timely);
 	}
 
 	@Override
@@ -124,16 +139,23 @@
 		}
 	}
 	
-	private void initVariable() {
+	private void initVariable(Bundle savedInstanceState) {
 		activity = this;
 		
-		// These defaults must be set before initListItem below, because it reads quality, service
-		// and timely to fill the initial rows. starLevel is replaced by the rating bar value at
-		// submit time.
+		// These defaults, and any saved selections that replace them, must be set before
+		// initListItem below, because it reads quality, service and timely to fill the initial
+		// rows. starLevel is not restored since it is replaced by the rating bar value at submit
+		// time.
 		starLevel = 8;
 		quality = 2;
 		service = 2;
 		timely = 2;
+		if (savedInstanceState != null) {
+			// A missing key keeps the default above.
+			quality = savedInstanceState.getInt(STATE_QUALITY, quality);
+			service = savedInstanceState.getInt(STATE_SERVICE, service);
+			timely = savedInstanceState.getInt(STATE_TIMELY, timely);
+		}
 		
 		itemList = new ArrayList<ListItem>();
 		// The adapter receives the same list object, so later setContent calls on itemList entries
